When the user drags the highlight back and forth around the middle of the K-line chart, the marker panel jumps from one edge to the other each time the touch crosses the exact centre. A movement of a few pixels is enough, which makes the values hard to read. While the panel is on screen, it should stay on its current side for small movements around the centre and change sides only once the touch is clearly in the other half. A panel that is just appearing should still choose its side from the half that was touched.

The side of the panel depends on one comparison, `x - contentLeft > contentWidth / 2`. If it holds, the panel is constrained to the parent's start; otherwise, as the header comment says, it goes to the parent's end. The decision has no memory of where the panel already is, so the exact centre is a hard threshold. `CandleHighlightRenderer` passes `high.xPx` as `x`, so the value follows the highlight as it moves, and any crossing of the centre flips the constraints.

The values from the existing comment show the problem. With `contentLeft` 40 and width 600, the centre is at x = 340. A touch at 344 gives 304 > 300, so the panel goes to the start. A touch at 336 gives 296, so it goes to the end, and returning to 344 brings it back to the start. Eight pixels of movement send the whole panel across the chart twice.

The usual remedy is hysteresis: a band around the centre inside which the present side is kept. I set the half-width of the band to 5% of the content width, as a named constant. A ratio suits this better than a fixed dp value, because the threshold itself is a fraction of `contentWidth`. In the example the band reaches 30 px to each side. If the panel appears at 344, it goes to the start, stays there at 336, and moves to the end only at something like 305, where the offset from the centre is -35. Coming back to 344 then leaves it at the end. A touch at 400 is 60 px past the centre, so it still pins the panel to the start, exactly as it does now.

The rule needs to know the current side. I could keep a field in `MarkerPositionUpdater`, but that would duplicate what the layout already records, and it could go stale if `helper.markerView` were replaced. The `ConstraintLayout.LayoutParams` being updated already carry the answer: the start branch sets `startToStart` to `PARENT_ID` and `endToEnd` to `UNSET`, and the end branch should be the mirror image of that. Reading those two properties keeps the class stateless.

A panel that is hidden has no position worth preserving. Its layout params still hold the side from the previous selection, and following them would put a new selection near the centre on a side unrelated to the touch. So the band applies only when the panel's visibility is `VISIBLE`. The side is chosen before the panel is shown, so the first call for a new selection still finds it hidden. This relies on the panel being hidden through the visibility of the same root view, which is probably the case but still has to be checked. If it is hidden some other way, the only consequence is that a new selection inside the band may keep the old side.

The layout might also start out visible with constraints that match neither side, for instance with both edges attached. In that case there is no current side to keep, so the function falls back to the plain centre comparison. A touch exactly on the centre gives an offset of 0, which is not greater than 0, so a fresh panel goes to the end, the same result as today.

The cost is that the panel can briefly sit in the same half as the touch, by at most 5% of the content width. The panel is held near the chart's edge, so it probably does not cover the selected candle there, though a narrow screen is worth a look. The comments that describe the half-way rule also have to change, since it no longer decides alone.

A test should pin down the sequence 344, 336, 305, 344 from a hidden panel, expecting start, start, end, end. It should also hide the panel while it is at the end, select x = 344 again, and expect the start, which proves that the old side is not carried over to a new selection.

@@ -1,6 +1,8 @@
 /*
  * Moves and fills the marker panel for a selected candle. It pins the panel to the parent's start
  * when the touch x lies in the right half of the chart content, and to the parent's end otherwise.
+ * A panel that is already visible keeps its side while the touch stays within a narrow band around
+ * the centre, so that it does not jump back and forth there.
  * It then shows the panel and writes the entry's date and its high, open, low and close values,
  * formatted with the helper's decimalFormat. The changeGroup, chgGroup, volumeGroup and
  * amountGroup views are hidden.
@@ -19,9 +21,40 @@
 
 import java.util.Date
 
+import kotlin.math.abs
+
+// Half-width of the band around the chart centre in which a visible panel keeps its side, as a
+// fraction of the content width.
+private const val SIDE_SWITCH_BAND = 0.05f
+
 class MarkerPositionUpdater(
     private val helper: KlineChartHelper
 ) : (CandleEntry, Float, Float) -> Unit {
+
+    /**
+     * Decides whether the panel belongs at the parent's start. [offsetFromCenter] is the distance
+     * of the touch from the centre of the chart content, positive in the right half.
+     */
+    private fun shouldPinToStart(
+        panel: View,
+        lp: ConstraintLayout.LayoutParams,
+        offsetFromCenter: Float,
+        contentWidth: Float
+    ): Boolean {
+        val inRightHalf = offsetFromCenter > 0
+        // A hidden panel has no side worth keeping, its params are left from an earlier selection.
+        if (panel.visibility != View.VISIBLE) return inRightHalf
+        if (abs(offsetFromCenter) > contentWidth * SIDE_SWITCH_BAND) return inRightHalf
+
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        return when {
+            lp.startToStart == parentId && lp.endToEnd == unset -> true
+            lp.startToStart == unset && lp.endToEnd == parentId -> false
+            else -> inRightHalf
+        }
+    }
+
     override fun invoke(entity: CandleEntry, x: Float, y: Float) {
         // 检查是否需要调整 MarkerView 的位置
         val contentLeft = helper.chart.viewPortHandler.contentRect.left
@@ -31,10 +64,12 @@
             (marker.target as MarketIncludeSciMarkBinding).root?.let {
                 it.layoutParams?.let { lp->
                     lp as ConstraintLayout.LayoutParams
-                    // The distance from the content's left edge decides the side: with contentLeft
-                    // 40 and width 600, an x of 400 gives 360 > 300, so the panel pins left.
-                    if (x - contentLeft > contentWidth / 2) {
-                        // 如果点位于 ChartView 右半部分，将 MarkerView 固定在 ChartView 左侧
+                    // The distance from the content's centre decides the side: with contentLeft 40
+                    // and width 600, an x of 400 gives 360 - 300 = 60. That is outside the band of
+                    // 30, so the panel pins left.
+                    val offsetFromCenter = x - contentLeft - contentWidth / 2
+                    if (shouldPinToStart(it, lp, offsetFromCenter, contentWidth)) {
+                        // 点位于 ChartView 右半部分（或在中心附近保持原侧），将 MarkerView 固定在 ChartView 左侧
                         lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         lp.endToEnd = ConstraintLayout.LayoutParams.UNSET
                         // contentLeft is added so the panel clears the chart's left-hand offset
